The followed-users list lets people tick rows, but the screen hosting it is never handed the resulting selection. To show a running count or enable a button only once somebody is ticked, a screen has to dig through the adapter's untyped list itself and guess when to look. Let a screen ask which users are selected, and optionally be told the current selection when it starts listening, after every tick or untick, and whenever the list contents are replaced or extended. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the selection on the items themselves. A tap on the check box writes the flag on the FollowData item, sets the box to match, and ends with notifyDataSetChanged so that every row redraws. That is enough to draw the list correctly, but nothing in that sequence hands the result to the screen that owns the list. The two methods that change the contents, setClearDataList and setDataList, likewise finish with a redraw and say nothing about who is selected afterwards.

A screen is not completely locked out today, because dataList is public. It can walk the list, cast each element to FollowData and test isSelected. But the field is a raw ArrayList, so every screen would repeat the same cast, and the walk only answers the question at the moment it is asked. Anything that should follow the selection live, such as a counter or a button that makes sense only with at least one user ticked, has no clear signal to hang on.

One route the code already offers is a RecyclerView data observer, since each tap ends in a full notifyDataSetChanged. I decide against leaning on that. It ties the meaning "the selection changed" to the redraw strategy, so the day the tap handler redraws less than the whole list, every observer that only handles the full change goes quiet. It also still leaves each screen to do the raw walk. A small listener owned by the adapter says what it means and leaves redrawing free to change.

I also consider passing only a count. A count is enough to enable a button, but a screen that acts on the selection needs the users themselves, and the count is just the size of that list. So the callback receives an ArrayList of FollowData, and the same list is available on demand through getSelectedUsers for a screen that only cares at the moment of submitting. Both go through one walk over dataList, so they cannot disagree.

The selected users are worked out from the items each time instead of being kept in a second collection. The flag on the item is already what the rows are drawn from, and a parallel set would have to be kept in step when the contents are replaced, when more rows are appended, and when items arrive already flagged. The walk is linear, but it happens once per tap, next to a redraw of the whole list, so I see no reason to pay for the bookkeeping.

Timing needs some care. The tap handler has to report after both of its branches have settled the flag, so the call goes after the if/else and after the redraw request, where ticking and unticking share it. The contents methods must report too: replacing the list drops the selected users that were in it, and an appended batch may contain items whose flag is already set. If only taps reported, a counter would keep showing the old number after a reload. Setting a listener reports immediately as well, so a screen that attaches late starts from the real state.

Take a list of three users, A, B and C, with only B flagged, and let someone tick C. Under the present lines C's flag becomes true, the rows redraw, and the screen hears nothing about the selection. With the listener set, the same tap ends with a call carrying B and C in list order. Ticking B off afterwards delivers just C. If setClearDataList is then called with an empty list, the listener receives an empty list, where today there is only the redraw.

The callback can fire when the selection is the same as before, for example when a page of unticked users is appended. I accept that and say so in the comment: suppressing it would mean remembering the last report and comparing items, and whether FollowData compares by value still has to be checked. Repeating the same count on screen is harmless. The list passed out is a fresh one, so a screen may keep it or alter it without disturbing the adapter, although the items inside are the adapter's own. Calling back into the contents methods from the callback would loop, so the comment warns against it.

Existing callers are unaffected. KurentoPresenterActivity, GroupDetailFragment and GroupsFragment construct the adapter with a context and call the contents methods, and none of those signatures move. With no listener set, the reporting method returns without even walking the list. Code that writes to the public dataList or flips an item's flag directly bypasses the report, as it already bypasses the redraw, and the comment on the listener states that limit.

A test should pin the order and content of the reports: one call on registration, one after each tap in both directions, one after replacing and one after appending, including an appended item that arrives flagged. It should also check that altering the received list leaves dataList alone, that passing null stops the calls, and that an adapter without a listener goes through the same steps quietly.

@@ -4,7 +4,8 @@
  * contents and setDataList appends; both redraw the whole list. Because addAll copies the elements
  * into the adapter's own list, later changes to the passed list do not show. Tapping the check box
  * flips the item's selected flag and redraws every row, so the tint is recomputed from the item
- * during bind.
+ * during bind. A screen can read the selected users at any time, or set a SelectionListener to be
+ * handed them after each tap and each change of contents.
  */
 package com.live.hives.adapter;
 
@@ -34,6 +35,22 @@
      */
     public ArrayList dataList = new ArrayList<>();
 
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears which users are selected, after a tap on a check box and after setClearDataList or
+     * setDataList. It may be called with an unchanged selection. Writing to dataList or to an
+     * item's selected flag directly is not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * Must not call setClearDataList or setDataList, which would report again.
+         *
+         * @param selected the selected users in list order, empty when there are none
+         */
+        void onSelectionChanged(ArrayList<FollowData> selected);
+    }
+
 
     public FollowingPeopleAdapter(Context context) {
         this.context = context;
@@ -45,12 +62,44 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(ArrayList<FollowData> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the single selection listener, or removes it when null is passed. A new listener is
+     * called at once, so the screen starts from the current selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected users in list order. The list is a fresh one that the caller may keep
+     * or alter; the items in it are the adapter's own.
+     */
+    public ArrayList<FollowData> getSelectedUsers() {
+        ArrayList<FollowData> selected = new ArrayList<>();
+        for (Object entry : dataList) {
+            FollowData item = (FollowData) entry;
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
@@ -155,6 +204,7 @@
                     binding.check.setChecked(true);
                 }
                 FollowingPeopleAdapter.this.notifyDataSetChanged();
+                FollowingPeopleAdapter.this.reportSelection();
             });
         }
 
